The ongoing notification can change its text in place, but not its read button. The play or stop icon is fixed when the notification is built, so switching the reading state means building a whole new notification. That rebuild reads the settings again and sets up every tap target again, just to swap one icon. We want to switch the same notification between reading and not reading, as we already can with its text, and ask it which state it last showed. It must also behave safely when the read button is hidden, whether by the setting or by device limits.

Today the constructor does all the work for the read button inside the block for API 11 and up with real hardware. It checks the SHOW_NOTI_READ_BUTTON preference. If the preference is on, it builds the "com.pelnevex.tekView.DATA_REFRESH" broadcast intent with CALL_READING, attaches it to btReadPlay and makes the button visible. It then picks ic_media_stop or ic_media_play from the isReading argument. After the constructor returns, the only public way to change the layout is setTextViewText, which touches tvNoti alone. The reading state is passed in once and never kept, so nothing on the object says whether the button exists or what icon it shows.

That causes a real problem for the service that owns the notification. It keeps a TekViewNotification in a field and builds it with the text and isReading. Say it builds one with isReading false and reading then starts. Today it has two choices. It can call setTextViewText and post again, and the button still shows ic_media_play. Or it can build a new object, which reads preferences again, creates the PendingIntents again, resets when, and rebuilds the exit button. That is a lot of work, and a full rebuild just to swap one icon. With the new lines, the service calls setReading(true) on the object it already holds and posts it again. The button then shows ic_media_stop. Text, tap targets and timestamp stay as they were.

I pull the read-button setup into a private setupReadButton(Context). It keeps the exact broadcast intent, the extra, request code 0, flags 0, the reuse comment and the VISIBLE call. It also records in mHasReadButton that the button is really in the layout. I leave the icon choice out of that helper. The icon then goes through one path, setReading, which the constructor calls too. This keeps a single rule for how a reading state maps to an icon, instead of one copy in the constructor and another in the setter.

The constructor calls setReading(isReading) after the whole HONEYCOMB block, not inside the preference check. This way mReading is always set from the argument, even when no button was made. setReading stores the value and returns early when mHasReadButton is false. It never calls setImageViewResource on a button that stays hidden. That matters because the button is skipped in three cases: on API levels below HONEYCOMB, when Build.HARDWARE is "unknown", and when the user turns the setting off. In all three, calling setImageViewResource would only add a pointless action to the RemoteViews.

I considered having setReading read the preference again to decide whether to touch the icon. I rejected it. The visible layout follows the decision made when the object was built. If the user changes the setting later, the object has no visible button to update. Touching it would only create a mismatch. A plain boolean set in the helper shows exactly what the layout holds.

I also add isReading() so the service can ask the notification which state it last recorded. It can then skip a post when nothing changed, or flip the state without a second flag of its own. The getter returns mReading and not whether an icon is drawn. On a device where the button is hidden, setReading(true) followed by isReading() still gives true. The state is recorded even when nothing visible changes.

setReading behaves like setTextViewText. It changes only mViews, and the new icon appears once the notification is posted again. I say this in its Javadoc. The file's header comment claims that setTextViewText alone changes only the layout object, so I update it to cover setReading as well. Nothing else changes. The constructor signature is the same, so the service's current call gets the same notification as before. The RemoteViews actions now come in a slightly different order, because the icon is set after the exit button rather than before it. But they affect different views, so the result looks the same. The flags, the CALL_NOTI content intent, the exit intent and the preference key all stay the same.

There is one small point on order. setReading is called after mViews exists, because mViews is created before the HONEYCOMB block, and after setupReadButton may have set mHasReadButton. So the first call already knows whether to set the icon. Fields default to false, so an object with no button starts with mHasReadButton false and mReading false until the constructor sets mReading.

A test should check a few things. Build with isReading true and confirm isReading() returns true. Call setReading(false) and confirm isReading() returns false. With the preference off, setReading must not throw and must still record the value. On a device with the button present, the RemoteViews should end with the play icon action after setReading(false) and the stop icon action after setReading(true).

@@ -3,7 +3,8 @@
  * tap that opens TekViewActivity with action "CALL_NOTI". On API 11 and up, where Build.HARDWARE
  * is not "unknown", it also shows an exit button ("CALL_EXIT") and, if the setting allows, a read
  * button. That button broadcasts "CALL_READING" and shows a stop icon while reading and a play
- * icon otherwise. setTextViewText changes only the layout object.
+ * icon otherwise. setTextViewText and setReading change only the layout object, so the text or
+ * the read icon can be switched and the same notification posted again.
  */
 package com.pelnevex.tekview;
 
@@ -21,6 +22,8 @@
 public class TekViewNotification extends Notification implements Constrants {
 	private RemoteViews mViews;
 	private SharedPreferences settings; 
+	private boolean mHasReadButton;
+	private boolean mReading;
 	
 	@SuppressWarnings("deprecation")
 	public TekViewNotification(Context context, CharSequence text, boolean isReading) {
@@ -33,17 +36,7 @@
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !"unknown".equals(Build.HARDWARE)){
 			if(show_noti_read_button) {
-				Intent readingIntent = new Intent("com.pelnevex.tekView.DATA_REFRESH");
-				readingIntent.putExtra("CALL_READING",true);
-				// Request code 0 with flags 0: an existing matching PendingIntent is reused
-				// without its extras being replaced.
-				mViews.setOnClickPendingIntent(R.id.btReadPlay, PendingIntent.getBroadcast(context, 0, readingIntent, 0));
-				mViews.setViewVisibility(R.id.btReadPlay, View.VISIBLE);
-				
-				if(isReading)
-					mViews.setImageViewResource(R.id.btReadPlay,R.drawable.ic_media_stop);
-				else
-					mViews.setImageViewResource(R.id.btReadPlay,R.drawable.ic_media_play);
+				setupReadButton(context);
 			}
 			
 			Intent exitIntent = new Intent(context,TekViewActivity.class);
@@ -53,6 +46,8 @@
 			mViews.setOnClickPendingIntent(R.id.btNoti, PendingIntent.getActivity(context, 0, exitIntent, 0));
 			mViews.setViewVisibility(R.id.btNoti, View.VISIBLE);
 		}
+
+		setReading(isReading);
 
 		mViews.setTextViewText(R.id.tvNoti, text);
 		
@@ -70,6 +65,39 @@
 		this.contentIntent = contentIntent;
 	}
 	
+	private void setupReadButton(Context context) {
+		Intent readingIntent = new Intent("com.pelnevex.tekView.DATA_REFRESH");
+		readingIntent.putExtra("CALL_READING",true);
+		// Request code 0 with flags 0: an existing matching PendingIntent is reused
+		// without its extras being replaced.
+		mViews.setOnClickPendingIntent(R.id.btReadPlay, PendingIntent.getBroadcast(context, 0, readingIntent, 0));
+		mViews.setViewVisibility(R.id.btReadPlay, View.VISIBLE);
+		mHasReadButton = true;
+	}
+	
+	/**
+	 * Records the reading state and shows the stop icon while reading, the play icon otherwise.
+	 * Changes only mViews; the new icon appears once the notification is posted again. When the
+	 * read button is not shown, only the state is recorded.
+	 */
+	public void setReading(boolean isReading) {
+		mReading = isReading;
+		if(!mHasReadButton)
+			return;
+		
+		if(isReading)
+			mViews.setImageViewResource(R.id.btReadPlay,R.drawable.ic_media_stop);
+		else
+			mViews.setImageViewResource(R.id.btReadPlay,R.drawable.ic_media_play);
+	}
+	
+	/**
+	 * Returns the reading state last given to the constructor or to setReading.
+	 */
+	public boolean isReading() {
+		return mReading;
+	}
+	
 	/**
 	 * Changes only mViews; the new text appears once the notification is posted again.
 	 */
